Fill-in-the-blank and other text answers are graded by exact string comparison. A learner who types "Paris " or "paris" against a stored "Paris" is marked wrong. So is one who enters full-width digits or letters from a Chinese keyboard, such as "１２" for "12", or who puts two spaces between words. Callers need a way to ask for lenient grading of these text answers, ignoring letter case, full-width versus half-width forms and extra whitespace. Grading must stay exactly as it is today for callers who do not ask for it.

Today answerIsRight builds the expected answers through rightAnswer and first rejects any submission whose length differs. It then splits by answerType. Codes 0, 1 and 4 are checked with containsAll, as an unordered set. Every other type goes through a loop that compares each right entry with the user entry at the same index using right.equals(user). For subjective records, rightAnswer contributes the record's description text, so a blank's stored answer is compared byte for byte with whatever the learner typed.

That is the gap. Text typed on a phone routinely carries a trailing space, an accidental capital, or full-width characters from a Chinese input method. The ideographic space and the full-width forms of ASCII letters, digits and punctuation look identical to a reader but are different chars. Under the present loop, a right entry "Paris" against the user entry "paris " fails on the first index and the method returns false. A right "12" against a user "１２" fails the same way. None of these is a wrong answer in any sense a teacher would accept for a blank.

I do not want to change the existing answerIsRight(List<String>) behaviour. The exercise model calls it and turns its boolean straight into the item's score, so a silent change would regrade every stored attempt. It would also loosen types where exactness can matter, such as programming answers (code 5), which also fall into the positional branch. The lenient matching therefore has to be opt-in. The present single-argument method becomes a one-line delegation to a two-argument form with the flag off, and the existing body moves into that form unchanged apart from the loop.

I considered putting the switch on the item itself as a new field. The DTO is Serializable and probably mapped onto a table like its other fields, and a field suggests something persisted that a server or saved data would come to rely on. A method argument keeps the choice with the caller that is doing the grading and touches no stored format.

The flag only affects the positional branch. The choice branch compares option positions such as "1" and "3", which rightAnswer produces from the loop index. Normalising them would change nothing, and mixing the flag into containsAll would only blur what the flag means. I say this in the comment above the choice branch. The judge type (code 3) also goes through the positional loop with index strings. Normalisation leaves digits unchanged there, so lenient mode is harmless for it.

The normalisation works char by char. The ideographic space U+3000 becomes a plain space. Chars in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts; that range is exactly the full-width block mirroring printable ASCII. Any whitespace is then treated as a separator. Leading whitespace is dropped, a run between two non-space chars becomes a single space, and trailing whitespace never gets appended because the pending space is emitted only before the next real char. Finally the result is lower-cased with Locale.ROOT. That makes the comparison independent of the device locale; a Turkish default locale would otherwise turn "I" into a dotless i.

I keep internal spaces as one space rather than removing them all. "new  york" then matches "new york", but "newyork" does not. Dropping spaces entirely would merge words in a way a teacher might not accept, and it is an easy step to loosen later if wanted.

For nulls, the present loop calls right.equals(user). A null user entry simply fails, but a null right entry, from a subjective record with no description, throws. In lenient mode the helper returns false when either side is null, so a missing description counts as no match rather than a crash. The strict path keeps its existing expression, so its behaviour, including the exception, stays as it is.

Two examples make this concrete. Take a blank item whose single subjective record has the description "Paris", and a user answer of ["  PARIS "]. The sizes are both 1, so the positional loop runs. Under the present lines, "Paris".equals("  PARIS ") is false and the method returns false. The new answerIsRight(list, true) normalises both sides to "paris" and returns true, while answerIsRight(list) still returns false. A second example is a right "3 + 4" against a user "３　＋　４". In lenient mode the full-width digits and plus become "3", "+" and "4", and the ideographic spaces become single spaces. Both sides normalise to "3 + 4", so the answer matches.

Beyond the method split and the two helpers, a few other things need touching. The class header comment describes answerIsRight as comparing either as a set or by position, so it gains a sentence about the optional lenient check. The comment in the loop that says entries are compared exactly with String.equals is now true only of the strict path and has to say so. I also need an import of java.util.Locale for the lower-casing. The helpers stay private static: they depend on nothing in the instance, and they are not meant as general utilities for other classes.

A test should pin down several things. The single-argument answerIsRight still rejects "paris " against "Paris". The lenient form accepts case, full-width and spacing differences for a blank item. The lenient form does not merge "newyork" with "new york". A multiple-choice item gives the same result under both forms. A null user entry in lenient mode yields false rather than an exception. It is also worth asserting that a length mismatch still fails before any normalisation, since the early size check runs before the type split.

Existing callers keep compiling and keep getting exactly what they get today, because the original signature remains and passes false. Nothing in rightAnswer or rightAnswerStrss changes, and no constant, label array or stored value moves.

@@ -3,9 +3,11 @@
  * grades a submitted answer. rightAnswer turns answerList into the expected answer: option
  * positions as strings for choice-style records, and description text for subjective ones.
  * answerIsRight compares a user's answer list against that result, either as an unordered set or
- * position by position, depending on answerType. rightAnswerStrss separately renders the correct
- * options of single or multiple choice questions as letters. The numeric constants are boxed
- * Integers, so the methods here compare them with equals or intValue rather than by reference.
+ * position by position, depending on answerType; on request the position-by-position check
+ * tolerates differences in letter case, full-width characters and spacing. rightAnswerStrss
+ * separately renders the correct options of single or multiple choice questions as letters. The
+ * numeric constants are boxed Integers, so the methods here compare them with equals or intValue
+ * rather than by reference.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamItemDTO extends BaseDTO implements Serializable {
 
@@ -395,6 +398,16 @@
 	 * 判断答案是否正确
 	 */
 	public boolean answerIsRight(List<String> userAnswer){
+		// Strict grading: text answers must match exactly.
+		return answerIsRight(userAnswer, false);
+	}
+
+	/**
+	 * Grades userAnswer like answerIsRight(List), except that when lenientText is true the
+	 * position-by-position comparison ignores letter case, full-width versus half-width forms and
+	 * extra whitespace. Choice-style types are graded the same way either way.
+	 */
+	public boolean answerIsRight(List<String> userAnswer, boolean lenientText){
 		// Starts false so every early exit reports a wrong answer; a null or empty submission is
 		// never right, even when rightAnswer yields an empty list.
 		boolean result = false;
@@ -411,19 +424,25 @@
 		}else{
 			// answerType must be non-null here because intValue is called on it. Single, multiple
 			// and synthesis (code 4) items ignore order, so right ["1","3"] matches user
-			// ["3","1"].
+			// ["3","1"]. Their entries are option positions, so lenientText does not apply here.
 			if(this.answerType.intValue() == EXAMITEM_ANSWERTYPE_SINGLE.intValue()
 					||this.answerType.intValue() == EXAMITEM_ANSWERTYPE_MULTIPLE.intValue()
 					||this.answerType.intValue() == EXAMITEM_ANSWERTYPE_SYNTHESIS.intValue()){
 				result = userAnswer.containsAll(rightAnswer);
 			} else{
 				// All other types, such as fill-in-the-blank, judge and code 7, need each entry to
-				// equal the right answer at the same index, compared exactly with String.equals,
-				// so right ["a","b"] against user ["b","a"] fails on the first entry.
+				// equal the right answer at the same index, compared exactly with String.equals
+				// unless lenientText is set, so right ["a","b"] against user ["b","a"] fails on the
+				// first entry either way, while right ["Paris"] against user ["paris "] passes only
+				// in lenient mode.
 				for(int i=0; i< rightAnswer.size(); i++){
 					String right = rightAnswer.get(i);
 					String user = userAnswer.get(i);
-					if(!right.equals(user)){
+					if(lenientText){
+						if(!sameLenientText(right, user)){
+							return result;
+						}
+					}else if(!right.equals(user)){
 						return result;
 					}
 				}
@@ -431,6 +450,46 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Compares two text answers after normalizeAnswerText has been applied to both; a null on
+	 * either side never matches.
+	 */
+	private static boolean sameLenientText(String right, String user){
+		if(right == null || user == null){
+			return false;
+		}
+		return normalizeAnswerText(right).equals(normalizeAnswerText(user));
+	}
+
+	/**
+	 * Brings a typed answer into a comparable form: full-width letters, digits and punctuation
+	 * become their half-width forms, the ideographic space becomes a plain space, runs of
+	 * whitespace shrink to one space, the ends are trimmed and letters are lower-cased. For
+	 * example "  New   York " becomes "new york".
+	 */
+	private static String normalizeAnswerText(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i=0; i< text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\u3000'){
+				c = ' ';
+			}else if(c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char)(c - 0xFEE0);
+			}
+			if(Character.isWhitespace(c)){
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
